The home tab's toolbar title is fixed in the code, so a host screen cannot show a different heading, such as a regional or test title, without changing this class. Hosts should be able to supply a title when they create the fragment. Existing hosts that supply nothing should keep today's title.

Right now onActivityCreated ends by calling tvTitle.setText with a string literal, after the guarded toolbar and status-bar spacer setup. Nothing a host passes in can reach that call. MainActivity builds the fragment with new HomeFragment(), and the screen test refers only to the class, so both rely on the no-argument path staying as it is.

Fragments should not take constructor parameters, because the system re-creates them through the empty constructor after process death. So I will pass the title in the arguments Bundle and add a static newInstance(String title) factory. Arguments survive re-creation, and Bundle is already imported. I am not adding a public setter: a value set that way would be lost when the fragment is restored, and it could arrive after onActivityCreated has already written the text. The existing literal becomes a DEFAULT_TITLE constant, so the default exists in one place and the visible text does not change.

When onActivityCreated runs, it reads the ARG_TITLE entry from getArguments(). getArguments() is null for a fragment made with the plain constructor, so I check for that. A null or empty string falls back to the default, which avoids a blank toolbar. Take three examples. new HomeFragment() shows the default title before and after the change. newInstance("Test title") today has no factory to call; afterwards the toolbar shows "Test title". newInstance("") shows the default. The title is still set outside the getActivity() guard, so the existing comment about that stays accurate. The class header says the toolbar carries that fixed title, and I will update it to mention that a host can replace it.

A test should check three cases: the default text for a fragment without arguments, the custom text after newInstance with a non-empty title, and the default again for an empty or null title. It should also check that the custom title is still shown after the fragment is re-created from its saved state.

@@ -1,5 +1,6 @@
 /*
- * Builds the home tab: a transparent toolbar titled "宁夏互联网+公安", three icon grids and a "more" link
+ * Builds the home tab: a transparent toolbar titled "宁夏互联网+公安" (or the title given to newInstance),
+ * three icon grids and a "more" link
  * that opens CxzxActivity. onCreateView binds the views with ButterKnife and keeps the Unbinder,
  * and onDestroyView releases it. onActivityCreated sets up the toolbar and the status-bar spacer.
  * initialize, a BaseFragment hook, fills the guide, convenience and query lists and gives each
@@ -71,6 +72,23 @@
     private List<IconBean> guideList = new ArrayList<>();
     private List<IconBean> convenienceList = new ArrayList<>();
 
+    /**
+     * Argument key for the toolbar title; when it is absent or empty the default title is shown.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String DEFAULT_TITLE = "宁夏互联网+公安";
+
+    /**
+     * Creates a home fragment whose toolbar shows the given title instead of the default one.
+     */
+    public static HomeFragment newInstance(String title) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -94,7 +112,8 @@
         }
         // The title is set even when no activity is attached, because only the toolbar setup above
         // is guarded.
-        tvTitle.setText("宁夏互联网+公安");
+        String customTitle = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        tvTitle.setText(customTitle == null || customTitle.isEmpty() ? DEFAULT_TITLE : customTitle);
     }
 
     @Override
